When a history entry's avatar address is valid but the picture cannot be loaded, the header row keeps an empty gap where the avatar should be and the name sits oddly indented. Such an entry should look like one without an avatar, with the name at the row's edge.

Today the only test for drawing the avatar is isAvatarVisible, which checks that the string passes isHttpUrl and that showAvatar is true. That says something about the shape of the address, not about whether a picture arrives. AsyncImage gets no error callback and no error painter, so a failed load draws nothing while its modifier still reserves 22 dp plus 4 dp of end padding.

I want the failure to lead to the outcome the row already has for an unusable avatar, namely leaving the image out. An error painter would also fill the gap, but it needs a default picture that I would have to invent, and it would give the row a third look. Coil's AsyncImage offers onError, so a small boolean state set from there and tested next to isAvatarVisible is enough. I keep that test outside the derivedStateOf block: its remember has no key, so it would go on reading the first failure state after a new one is created.

The failure has to belong to the avatar string. If the flag were remembered without a key, a row whose avatar changes after a failure would never try the new one, so I key it on item.avatar. While loading, the space stays reserved as now, which means the name moves left once when the error comes in; I accept that over a lasting hole. A failed avatar is not retried while the row stays composed with the same string, but a row composed afresh starts with a clean flag and tries again.

Take an https address that answers 404: at present the name starts 26 dp in, after blank space; with the callback the flag becomes true, the image leaves the row and the name starts at 0 dp. An address that loads still gives a 22 dp avatar and a name at 26 dp. A test should pin down both, plus a failing avatar replaced by a working one, which must appear.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -108,18 +109,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The avatar is shown only when the avatar string passes isHttpUrl and the caller
-                // has not set showAvatar to false; otherwise the name starts at the row's edge.
+                // The avatar is shown only when the avatar string passes isHttpUrl, the caller has
+                // not set showAvatar to false and the image has not failed to load; otherwise the
+                // name starts at the row's edge.
                 val isAvatarVisible by remember {
                     derivedStateOf { item.avatar.isHttpUrl() && showAvatar }
                 }
-                if(isAvatarVisible){
+                // The failure is remembered per avatar string, so a row that gets a different
+                // avatar tries to load it instead of staying without one.
+                var isAvatarFailed by remember(item.avatar) { mutableStateOf(false) }
+                if (isAvatarVisible && !isAvatarFailed) {
                     AsyncImage(
                         model = item.avatar,
                         contentDescription = "",
                         modifier = Modifier.padding(end = 4.dp).size(22.dp).clip(
                             RoundedCornerShape(11.dp)
-                        )
+                        ),
+                        // A failed image draws nothing but would still take up its space, so it is
+                        // removed from the row.
+                        onError = { isAvatarFailed = true }
                     )
                 }
                 // The display name depends on whether tag highlighting is on, so getDisplayName
